In the footprints dialog the pages stop dead at both ends. Someone who has swiped to the last product and wants the first again has to swipe back through all of them, and the oldest footprint can't be reached from the first page except by passing every other one.

Let a swipe past the last page lead to the first, and a swipe past the first lead to the last, with the page coming in from the side the user is pulling from and the title showing the right number. A single product stays put. Setting a new list still starts at the first page.

The dialog gives its pager an adapter and a listener that does one thing: when a page is selected, it writes "我的足迹 (i/N)" from the position and the size of mSkuInfos. Nothing reacts to a drag that can't go anywhere. At the last page the pager refuses to scroll further, no other page gets selected, and the listener stays silent. The way back to the first product is therefore one swipe per page, and the same holds for reaching the last one from the first.

The usual recipe for a circular pager is to make the adapter lie about its count, either by adding a copy of the last page in front and of the first page behind, or by reporting a huge number and taking the remainder. I don't want that here. Positions in this dialog are the indexes of mSkuInfos: the title uses position + 1, and setViewPager goes to item 0 to mean the first product. With false positions each of those needs a translation, and anyone who asks the pager for its current item gets a number that no longer means the product. Keeping one position per product is worth more than a perfectly continuous scroll.

So I leave the pages alone and recognise the gesture instead. ViewPager reports its scroll state to the same listener that hears about selected pages. An ordinary swipe goes from dragging to settling to idle, and while it moves, onPageScrolled carries a non-zero pixel offset. A drag against an end behaves differently: the scroll position is clamped, the offset stays 0, and on release there is no distance to settle, so the state goes straight from dragging to idle. That difference is all the information needed.

I keep it in one flag, mPageHeld. It becomes true when a drag starts, turns false as soon as any non-zero offset arrives, and turns false on any state other than dragging. If the pager becomes idle while the flag is still true, the finger has pulled without moving a page. The new state is written to the flag before I act on the old one, so the jump that follows can't find it still set.

At that point the current item tells which end it was. On the last index the target is 0, on index 0 it is the last index, and anywhere else nothing happens. The last case matters because a drag of less than a pixel in the middle can also finish without an offset, and it must not throw the reader to an end. With one product the last index is 0, with none it is -1, and both return early, so a single page stays where it is.

Take five products with the pager on index 4, the title reading "我的足迹 (5/5)". The user pulls left and lets go. Under the present lines onPageSelected isn't called, index 4 stays current and the title stays as it is. Under the new ones the flag is true when the pager becomes idle, last is 4, the current item is 4, and the pager goes to item 0. That is a change of page, so onPageSelected runs with 0 and the title becomes "我的足迹 (1/5)". Pulling right on index 0 goes to index 4 in the same way and gives "我的足迹 (5/5)".

Now take the same five products on index 4 with a hesitant swipe back towards index 3 that the user abandons. The page moves, so onPageScrolled reports a non-zero offset and the flag drops. Whether the pager then settles back or the finger returns it exactly to its place, becoming idle finds the flag false and index 4 remains. Without the offset check, the second variant would look just like a pull past the end and would jump to the first product, which is why watching the states alone isn't enough.

The jump itself uses setCurrentItem without smooth scrolling, because a smooth one would run backwards through every page between the two ends, the very trip this is meant to spare. A bare jump, however, looks like a glitch: the page holds still under the finger and then turns into another product. So I shift the pager by its own width to the side the next page should come from and animate the shift back to 0. Going from last to first it enters from the right, and from first to last it enters from the left, matching the direction of the pull. The old page doesn't slide out alongside it; that would need both pages next to each other, which is the false-position design again.

The slide moves the whole pager view, not a page in it, so the title and the close control keep their places. It is short, 250 milliseconds, and decelerates, which should be near enough to how a released page comes to rest. If the pager has no width yet, the shift is 0 and the jump simply has no animation. A second pull during a slide starts from a clean state, since any running animation is cancelled before the new shift is set.

setViewPager needs care, because it can replace the list while a finger is down or a slide is running. Its contract is that the products show from the first page. If a drag from the old list still counted, releasing it after the pager has returned to item 0 would look like a pull past the first page and send the new list to its last product. I therefore clear the flag and put the pager back at shift 0 before mSkuInfos is refilled. The product detail activity sets the "1/N" title itself and then hands over the list, and that sequence keeps working as it does now.

The listener now holds state and is needed from setViewPager, so it becomes a named inner class kept in a field, the way the adapter already is. The title format moves into it unchanged. The two descriptive comments at the head of the file and of the class also need a sentence on going round, since a reader would otherwise expect the pages to end.

One limit remains. The listener hears only states, selected pages and scroll offsets, so a drag that the system cancels at an end probably looks the same as one the user releases, and would turn the page too. I accept that: it should be rare inside a dialog, and the result is an unexpected page, one pull away from undone. Telling the two apart would mean intercepting touch events on the pager, far more machinery than the case deserves.

A test should lay the dialog out with several products and drive the pager with its fake drag calls, which probably pass through the same states. It should pin down that a pull past the last page ends on item 0 with the title at 1, that a pull past the first ends on the last item with the title at N, and that a drag which moves a page and returns stays put. Beyond that, one product must not move, and a new list set in mid-drag must still be on item 0 after the release. Checking that the pager's shift is back at 0 once the animation has run would guard the slide.

@@ -2,7 +2,8 @@
  * Shows a list of products as swipeable pages in a dialog that is full width and as tall as its
  * content. setViewPager copies the caller's list into mSkuInfos, which both the adapter and the
  * page listener read. Each page is inflated when the pager asks for it and filled from one
- * SkuInfo. Turning pages rewrites the title with the page number and the list size.
+ * SkuInfo. Turning pages rewrites the title with the page number and the list size. The pages go
+ * round: a drag past either end, which moves no page, leads to the page at the other end.
  */
 package com.valvitor.mmbs.shared.component.zuji;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,9 +30,15 @@
 /**
  * "My footprints": the products seen lately, one a page, with "我的足迹 (i/N)" over them. The
  * pages are plain views, because fragments can't be placed in a dialog's window; the fragment
- * manager the callers hand over is not needed.
+ * manager the callers hand over is not needed. Swiping past the last product shows the first one
+ * again, and swiping back from the first shows the last.
  */
 public class ZujiDialog extends Dialog {
+    /**
+     * How long a page takes to slide in after going round from one end to the other.
+     */
+    private static final long TURN_ROUND_MILLIS = 250;
+
     private final TextView mTitleTv;
     private final ViewPager mViewPager;
     /**
@@ -39,6 +47,7 @@
      */
     private final List<SkuInfo> mSkuInfos = new ArrayList<>();
     private final SkuPagerAdapter mAdapter = new SkuPagerAdapter();
+    private final PageListener mPageListener = new PageListener();
 
     public ZujiDialog(Context context) {
         super(context, R.style.Theme_Light_Dialog);
@@ -50,14 +59,7 @@
         mViewPager = findViewById(R.id.zujiViewPager);
         findViewById(R.id.zujiCloseTv).setOnClickListener(v -> dismiss());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The position is 0-based, so the third of five pages reads "我的足迹 (3/5)". This
-                // listener runs only when the selected page changes.
-                setTitle(String.format("我的足迹 (%s/%s)", position + 1, mSkuInfos.size()));
-            }
-        });
+        mViewPager.addOnPageChangeListener(mPageListener);
     }
 
     /**
@@ -72,12 +74,78 @@
      * Shows the products from the first page on.
      */
     public void setViewPager(List<SkuInfo> skuInfos, FragmentManager fragmentManager) {
+        // A drag or slide begun on the old list must not carry the new one away from page 0.
+        mPageListener.reset();
         mSkuInfos.clear();
         mSkuInfos.addAll(skuInfos);
         mAdapter.notifyDataSetChanged();
         // Jumps back to page 0 without animation after the list changes. If the pager was already
         // on page 0, onPageSelected does not fire.
         mViewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Keeps the title in step with the page and takes the pager round at both ends. The pager's
+     * positions stay the indexes of mSkuInfos.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * True while a drag is under way that has not moved any page. A drag past an end stays
+         * like this until the finger is lifted.
+         */
+        private boolean mPageHeld;
+
+        @Override
+        public void onPageSelected(int position) {
+            // The position is 0-based, so the third of five pages reads "我的足迹 (3/5)". This
+            // method runs only when the selected page changes.
+            setTitle(String.format("我的足迹 (%s/%s)", position + 1, mSkuInfos.size()));
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                mPageHeld = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag that moved a page settles before it is idle. One past an end has nothing to
+            // settle and becomes idle at once.
+            boolean pulledInVain = mPageHeld && state == ViewPager.SCROLL_STATE_IDLE;
+            mPageHeld = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (pulledInVain) {
+                turnRound();
+            }
+        }
+
+        /**
+         * Forgets a drag under way and puts a sliding pager back in its place.
+         */
+        void reset() {
+            mPageHeld = false;
+            mViewPager.animate().cancel();
+            mViewPager.setTranslationX(0);
+        }
+
+        private void turnRound() {
+            int last = mSkuInfos.size() - 1;
+            int current = mViewPager.getCurrentItem();
+            if (last < 1 || (current != 0 && current != last)) {
+                return;
+            }
+            boolean forward = current == last;
+            reset();
+            // Not a smooth scroll, which would run back through all the pages in between. The
+            // pager slides in from the side the finger pulled from instead.
+            mViewPager.setCurrentItem(forward ? 0 : last, false);
+            mViewPager.setTranslationX(forward ? mViewPager.getWidth() : -mViewPager.getWidth());
+            mViewPager.animate()
+                    .translationX(0)
+                    .setDuration(TURN_ROUND_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
     }
 
     private class SkuPagerAdapter extends PagerAdapter {
